The stream service test repeats the same steps over and over in slightly different words. The reflective path into the media session's internals is spelled out four times. The wait for a started or a fully stopped stream is written as a lambda several times. Sending a broadcast, settling and delivering the resulting service start is written out three times, and so is reading the icon from a button's drawable. This makes the tests harder to read and easy to get subtly inconsistent. Each repeated step should be written once. Every test must keep checking exactly what it checks today.

The test class drives the stream service through many entry points, and almost every test repeats a handful of steps. The play item in the action bar is clicked with activity.findViewById(R.id.menu_play).performClick() in three of the tests, five times in all. Waiting for playback to begin is AppHost.await with a lambda over call(stream::isInit). Waiting for a full stop is a lambda that wants both !call(stream::isPlaying) and notifications().length == 0. Only the first occurrence of the isInit wait carries the comment that explains why isInit stands for "started", so the other occurrences rely on the reader having seen it.

The reflection into the session is the most fragile repetition. field(field(session(), "mImpl"), ...) appears in the teardown for mDestroyed, in two tests for mCallback, and in sessionMetadata for mMetadata. Each copy hard-codes the internal field name mImpl. Each copy is one place where a typo would turn into a NoSuchFieldException at an unrelated-looking line. Collecting the walk into one generic sessionImpl(name) keeps that internal name in a single spot. A controls() accessor on top of it names what the mCallback field is used for, namely the transport controls the system calls. The teardown's comment about mImpl and mDestroyed being internal stays true, so I only reword it lightly.

The broadcast part of the media-button test has the same three-step shape three times: app.sendBroadcast, settle(), then assertEquals on deliverStartedIntent(). I fold the first three actions into broadcastToService(intent), which returns the delivered action. The assertEquals stays in the test body, so each expected action is still stated where the reader looks. This matters because the play/pause, pause and stop mappings are the point of those lines. Hiding the expected value inside a helper would weaken the readability the refactor is after.

I considered a richer helper that also performs the await after delivering, but the waits differ. The media button is followed by a started wait. Noisy audio is followed by a plain !isPlaying wait that deliberately does not demand the notification be gone. The stop key is followed by no wait at all, as its comment explains. Merging those would either change what is checked or need parameters that are harder to read than the lines they replace. So the broadcast helper stops at delivery.

For the same reason I keep the two looser waits as they are. The low-quality stream is awaited with call(stream::isPlaying) rather than isInit, and its stop only checks !isPlaying. Routing them through awaitStarted or awaitStopped would quietly change the conditions, tightening the second and swapping the signal in the first. The task is to write existing steps once, not to alter them. Only waits that are literally the same lambda go through the new helpers: the isInit wait in four places and the isPlaying-plus-empty-notifications wait in three.

Opening the radio screen is also repeated, but I leave it alone. The first test idles the main looper with shadowOf(Looper.getMainLooper()).idle() precisely so that it can assert the pause icon "at once". Other tests use settle(). A shared helper would have to pick one of the two and would blur that distinction, which is what the first test is pinning down.

Reading the icon is shadowOf(button.getDrawable()).getCreatedFromResId() three times in the first test. A small static iconOf(ImageView) makes those asserts read as "the icon is the pause icon". It returns the same int as before, so the assertEquals overloads are unchanged.

For a concrete comparison, take the noisy-audio step. Today it sends new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY), settles for 200 ms through AppHost.idle(200), takes the next started service intent, asserts its component is StreamService, calls onStartCommand(intent, 0, 1), and asserts the action is StreamService.ACTION_PAUSE. With the helper, broadcastToService(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) does the send, the same settle and the same deliverStartedIntent() call. The assertEquals then compares StreamService.ACTION_PAUSE with its result, so the order of actions and every assertion inside deliverStartedIntent are identical. For the stop case, awaitStopped("the stream stopped") hands AppHost.await the same message and the same two-part condition as the inline lambda did.

Some details need care. The new helpers capture the stream instance field inside lambdas exactly as the inline lambdas did, so they see the service taken in setup. In the favourites test the stream field is still the real service even though the activity's binding is replaced by a proxy, and the helpers are not used against the proxy anyway. The wait helpers declare throws Exception, which every test method already declares, so nothing has to change about how AppHost.await's own exceptions propagate. sessionMetadata keeps its try/catch that turns the checked exception into an AssertionError, because it is called inside await lambdas. It now just asks sessionImpl for mMetadata.

In the favourites test, the local variable stays named controls and is initialised from the method controls(). Java keeps methods and variables in separate namespaces, so that is legal and reads naturally. In the sleep-timer test, clickPlayItem must not settle on its own. The test asserts offTimer exists and the stored choice is already 0 right after the click, before settling, so the helper is a bare click.

The comment that explained isInit and call() moves onto awaitStarted, where it now applies to every use. The comment "Stopping must also remove the playback notification" stays at its place in the first test and is mirrored in awaitStopped's description. Nothing in the assertions changes: the same URLs, titles, icons, actions and wait conditions are checked in the same order. The teardown still fails if mDestroyed is not true.

The tests themselves are what pin this down. After the restructuring every test must still pass with the same stand-in streams. The teardown's released-session check must still run for each one. The stop-key mapping must still be asserted without a wait.

@@ -81,17 +81,15 @@
         // Destroys the service so the player and session are released before the next test.
         AppHost.service.destroy();
         settle();
-        // mImpl and mDestroyed are internal fields of the session implementation, read here
-        // because the session offers no public released flag.
-        assertTrue("the media session is released", field(field(session(), "mImpl"), "mDestroyed"));
+        // mDestroyed is an internal field of the session implementation, read here because the
+        // session offers no public released flag.
+        assertTrue("the media session is released", sessionImpl("mDestroyed"));
     }
 
     @Test
     public void liveRadioStartsAndStopsFromPlayItemAndRadioScreen() throws Exception {
-        activity.findViewById(R.id.menu_play).performClick();
-        // isInit is taken as the sign that the stream has started; call() turns the binder call's
-        // checked exception into an AssertionError.
-        AppHost.await("the stream playing", () -> call(stream::isInit));
+        clickPlayItem();
+        awaitStarted("the stream playing");
         // While playing, the action bar item is titled "pause"; it flips back to "play" once
         // stopped.
         assertEquals("pause", playItemTitle());
@@ -102,11 +100,11 @@
         activity.findViewById(R.id.layoutNavRadio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ImageView button = activity.findViewById(R.id.current_pp);
-        assertEquals(R.drawable.ic_sharp_pause_24px, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-        activity.findViewById(R.id.menu_play).performClick();
+        assertEquals(R.drawable.ic_sharp_pause_24px, iconOf(button));
+
+        clickPlayItem();
         // Stopping must also remove the playback notification.
-        AppHost.await("the stream stopped", () -> !call(stream::isPlaying) && notifications().length == 0);
+        awaitStopped("the stream stopped");
         assertEquals("play", playItemTitle());
 
         // low quality, started and stopped with the radio screen's button
@@ -116,13 +114,13 @@
         button.performClick();
         AppHost.await("the low stream playing", () -> call(stream::isPlaying));
         assertEquals("http://stream.stream-backend.example/live/oberhausen/low.wav", AppHost.playingUrl());
-        assertEquals(R.drawable.ic_sharp_pause_24px, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sharp_pause_24px, iconOf(button));
         button.performClick();
         AppHost.await("the low stream stopped", () -> !call(stream::isPlaying));
         // The play icon comes back only after the stop has been handled, so it is checked after
         // settling.
         settle();
-        assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, iconOf(button));
     }
 
     @Test
@@ -159,7 +157,7 @@
         assertEquals(0, stream.getCurrentStation());
         assertEquals("oberhausen", config.getLastStation(app));
 
-        MediaSessionCompat.Callback controls = field(field(session(), "mImpl"), "mCallback");
+        MediaSessionCompat.Callback controls = controls();
         // Skipping from "oberhausen" lands on "oberhausen-80er", bundled index 2, which follows it
         // in the favourite-first order [hits, oberhausen, 80er].
         controls.onSkipToNext();
@@ -202,8 +200,8 @@
 
     @Test
     public void mediaButtonsNoisyNotificationAndSessionControlTheStream() throws Exception {
-        activity.findViewById(R.id.menu_play).performClick();
-        AppHost.await("the stream playing", () -> call(stream::isInit));
+        clickPlayItem();
+        awaitStarted("the stream playing");
         // Clears the record of started services so deliverStartedIntent only sees intents caused
         // by the actions below.
         shadowOf(app).clearStartedServices();
@@ -216,31 +214,25 @@
         // it to onStartCommand as the system would.
         actions[0].actionIntent.send();
         assertEquals(StreamService.ACTION_PLAY_PAUSE, deliverStartedIntent());
-        AppHost.await("paused from the notification", () -> !call(stream::isPlaying) && notifications().length == 0);
-
-        app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        settle();
-        assertEquals(StreamService.ACTION_PLAY_PAUSE, deliverStartedIntent());
-        AppHost.await("playing from the media button", () -> call(stream::isInit));
+        awaitStopped("paused from the notification");
+
+        assertEquals(StreamService.ACTION_PLAY_PAUSE, broadcastToService(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        awaitStarted("playing from the media button");
 
         // Noisy audio maps to ACTION_PAUSE rather than play/pause, so it cannot restart a paused
         // stream.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        settle();
-        assertEquals(StreamService.ACTION_PAUSE, deliverStartedIntent());
+        assertEquals(StreamService.ACTION_PAUSE, broadcastToService(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
         AppHost.await("paused by noisy audio", () -> !call(stream::isPlaying));
 
-        app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_STOP));
-        settle();
         // Only the mapping of the stop key to ACTION_STOP is checked; its effect is checked
         // through the session's onStop below.
-        assertEquals(StreamService.ACTION_STOP, deliverStartedIntent());
-
-        MediaSessionCompat.Callback controls = field(field(session(), "mImpl"), "mCallback");
+        assertEquals(StreamService.ACTION_STOP, broadcastToService(mediaButton(KeyEvent.KEYCODE_MEDIA_STOP)));
+
+        MediaSessionCompat.Callback controls = controls();
         controls.onPlay();
-        AppHost.await("playing from the session", () -> call(stream::isInit));
+        awaitStarted("playing from the session");
         controls.onStop();
-        AppHost.await("stopped from the session", () -> !call(stream::isPlaying) && notifications().length == 0);
+        awaitStopped("stopped from the session");
     }
 
     @Test
@@ -256,13 +248,13 @@
         settle();
         assertEquals(1, config.getOffTimer());
 
-        activity.findViewById(R.id.menu_play).performClick();
+        clickPlayItem();
         // Starting playback creates the service's offTimer and resets the stored choice to 0, so
         // the choice applies to this start only.
         assertNotNull(field(AppHost.service.get(), "offTimer"));
         assertEquals(0, config.getOffTimer());
         settle();
-        activity.findViewById(R.id.menu_play).performClick();
+        clickPlayItem();
         settle();
         // Stopping playback clears the pending offTimer.
         assertNull(field(AppHost.service.get(), "offTimer"));
@@ -282,9 +274,52 @@
         return field(AppHost.service.get(), "mediaSession");
     }
 
+    /**
+     * A field of the session's implementation; mImpl is internal and read because the session
+     * offers no public access to these values.
+     */
+    private <T> T sessionImpl(String name) throws Exception {
+        return field(field(session(), "mImpl"), name);
+    }
+
+    /** The session's transport controls, as the system would call them. */
+    private MediaSessionCompat.Callback controls() throws Exception {
+        return sessionImpl("mCallback");
+    }
+
+    /** Clicks the action bar's play item without settling, so callers can check its immediate effect. */
+    private void clickPlayItem() {
+        activity.findViewById(R.id.menu_play).performClick();
+    }
+
+    /**
+     * Waits until the stream has started. isInit is taken as the sign that the stream has started;
+     * call() turns the binder call's checked exception into an AssertionError.
+     */
+    private void awaitStarted(String what) throws Exception {
+        AppHost.await(what, () -> call(stream::isInit));
+    }
+
+    /** Waits until the stream is no longer playing and its playback notification is removed. */
+    private void awaitStopped(String what) throws Exception {
+        AppHost.await(what, () -> !call(stream::isPlaying) && notifications().length == 0);
+    }
+
+    /** The drawable resource the button's icon was created from. */
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sends a broadcast, settles, then delivers the service start it caused and returns its action. */
+    private String broadcastToService(Intent broadcast) throws InterruptedException {
+        app.sendBroadcast(broadcast);
+        settle();
+        return deliverStartedIntent();
+    }
+
     private MediaMetadataCompat sessionMetadata() {
         try {
-            return field(field(session(), "mImpl"), "mMetadata");
+            return sessionImpl("mMetadata");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
